Selecting a symbol in the search results gives the user no way to find the file that holds it in the workspace tree. The results page does not take part in the workbench's Show In navigation, so people have to read the path and expand the folders by hand. Show In should work from the results in both flat and tree layout, and offer the resource navigator as a destination. It should reveal the files behind the selected symbols, each file once, or the selected folder or project itself. Files that no longer exist should be left out. Sorting and opening matches stay as they are.

The page is declared as a plain subclass of AbstractTextSearchViewPage and implements nothing further. Its context menu is the inherited one plus the sort submenu that addSortActions contributes. Nothing in that declaration or in fillContextMenu answers a question about where a selected result lives in the workspace. Someone who wants the containing folder has to leave the results and look for it.

The workbench already has a mechanism for this. Show In asks the active part for an IShowInSource, which describes what is selected, and for an IShowInTargetList, which names suggested destinations. A search result page is not itself a part; it sits inside the search view. That view is a page book, and a page book passes adapter requests to its current page when the page can be adapted. I expect the search view to keep that behaviour, and it is worth confirming once in a running workbench.

So the gap is that the page cannot be adapted. A check such as page instanceof IAdaptable is false for it today, unless the superclass implements that interface, and I believe it does not. Even if the view did find a source by falling back to the raw selection, that selection consists of symbol elements. A navigator that displays projects, folders and files cannot be expected to locate one of those. Both halves are needed: the page has to answer the request, and it has to translate symbols into resources.

I make the class implement IAdaptable and answer exactly two requests in getAdapter. Any other class gets null. That matters because a page book asks its page about many unrelated types, and null lets the view go on to its own answers. The method does not touch the viewer, so a request that arrives before the page's control is created is harmless. The viewer is read only when somebody asks the source for its context.

I consider adding an action to the context menu next to the sort submenu instead. That would need a new label from the message bundle, and it would open one fixed view through code of its own. Taking part in Show In needs no new text, follows whatever key binding and menu the workbench gives it, and lets destinations from the perspective appear beside the navigator. It also leaves fillContextMenu exactly as it is.

The translation is the part that really belongs to this page. An ISymbolElement knows its file through getFile, so that is the first case. The class works with both a TableViewer and a TreeViewer, and the tree layout probably also holds projects, folders and files as nodes above the symbols. Those are resources already and pass through unchanged. As a last step, an element that is merely adaptable is asked for an IResource, which covers a node type that wraps one. Anything else yields null and is skipped.

The order of those checks is deliberate. A symbol element might itself be adaptable, and I do not want its answer to depend on what an adapter chooses to return when getFile is the direct route. Testing ISymbolElement first settles that. With the resource test second, the generic adapter question is reached only by elements that match neither of the known kinds.

Duplicates are the ordinary case here, not a rare one, since one file often defines many symbols. I collect the resources in a LinkedHashSet, which drops repeats while keeping the order of the selection. Suppose the user selects Total and Count, both in /Orders/schema/calc.esql, and then Total in /Orders/schema/tax.esql. At present there is no adapter to ask, so Show In gets nothing useful from the page. With the new code the three elements become a selection of two files, calc.esql followed by tax.esql.

Search results can outlive the files they describe. If tax.esql is deleted after the search, its IFile handle is still there but exists() returns false, and a navigator has nothing to reveal for it. I leave such handles out, so the same selection then gives calc.esql alone. If the only selected symbol was in tax.esql, nothing remains and the method returns null, which is what the IShowInSource contract prescribes when there is no valid context. An empty selection ends the same way.

I also consider falling back to the nearest existing folder when a file has gone. That would reveal something the user did not select, and with several symbols selected the mixture would be hard to read. Leaving the file out is easier to predict, and it is what the request describes.

ShowInContext takes an input as well as a selection. I pass null for the input, because a set of search results does not come from a single document and the selection already says everything. For destinations I return only IPageLayout.ID_RES_NAV. This list is a suggestion that the workbench combines with what the perspective offers, so keeping it short does not shut out other views. The navigator is the one view that is certain to understand plain files and folders.

The compatibility risk is small. Implementing one more interface does not affect anyone who constructs or calls the page. SymbolSortAction takes the page in its constructor and calls setSortOrder on it, and neither the constructor nor that method is involved here. The new helpers are private, the adapters hold no state of their own, and nothing is written to the settings or the memento. The raw Class parameter and raw collections match the style already in use, as the HashMap import suggests, and the code needs no newer language level.

The comment at the top of the file describes what the page does, ending with the way a match is opened through a temporary marker. It would not become false, but it would leave out a responsibility a reader should know about, so I add a sentence on Show In there. The javadoc on the new methods records the two decisions that are easy to undo by accident: why unknown adapter requests return null, and why missing resources are dropped.

A test should pin down a few things. Asking the page for IShowInSource and for IShowInTargetList returns objects of those types, the target identifiers contain the resource navigator, and an unrelated class returns null. With a populated viewer, two symbols from one file give a selection of size one, a folder selected in the tree gives that folder, and a symbol whose file has been deleted gives a null context. A mixed selection with one existing and one deleted file should give only the existing one. A manual pass in both layouts would then confirm that the search view does hand the request on to the page.

@@ -3,7 +3,8 @@
  * or path sorting in flat layout only. The current sort order is saved to dialog settings and the
  * memento and restored from them. It is applied both to the label provider's text order and to the
  * viewer's sorter. Showing a match opens an editor for it, then navigates there through a
- * temporary marker that carries the symbol and its location.
+ * temporary marker that carries the symbol and its location. The page also takes part in the
+ * workbench's Show In navigation, where the selected symbols stand for the files that hold them.
  */
 package com.ibm.etools.mft.builder.ui.search;
 
@@ -13,13 +14,21 @@
 import com.ibm.etools.mft.builder.ui.search.sorters.SymbolPathSorter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -28,11 +37,15 @@
 import org.eclipse.search.ui.text.Match;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
-
-public class SymbolSearchResultPage extends AbstractTextSearchViewPage {
+import org.eclipse.ui.part.IShowInSource;
+import org.eclipse.ui.part.IShowInTargetList;
+import org.eclipse.ui.part.ShowInContext;
+
+public class SymbolSearchResultPage extends AbstractTextSearchViewPage implements IAdaptable {
 
 	private SymbolContentProvider fContentProvider= null;
 	private int fCurrentSortOrder;
@@ -136,6 +149,97 @@
         super.fillContextMenu(mgr);        
         addSortActions(mgr);
     }
+
+    /**
+     * Answers the two requests that Show In makes of its source. Every other request returns null,
+     * so that the view holding this page can go on to its own adapters. The viewer is not touched
+     * here, because requests may arrive before it has been created.
+     */
+    public Object getAdapter(Class adapter)
+    {
+        if (IShowInSource.class.equals(adapter))
+        {
+            return new IShowInSource()
+            {
+                public ShowInContext getShowInContext()
+                {
+                    return createShowInContext();
+                }
+            };
+        }
+        if (IShowInTargetList.class.equals(adapter))
+        {
+            return new IShowInTargetList()
+            {
+                public String[] getShowInTargetIds()
+                {
+                    return new String[] { IPageLayout.ID_RES_NAV };
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Describes the current selection as workspace resources. Returns null, meaning that there is
+     * nothing to show, if no selected element leads to an existing resource.
+     */
+    private ShowInContext createShowInContext()
+    {
+        ISelection selection= getViewer().getSelection();
+        if (! (selection instanceof IStructuredSelection))
+        {
+            return null;
+        }
+
+        Set resources= collectResources((IStructuredSelection) selection);
+        if (resources.isEmpty())
+        {
+            return null;
+        }
+        return new ShowInContext(null, new StructuredSelection(resources.toArray()));
+    }
+
+    /**
+     * Several symbols often share one file, so each resource is kept once, in selection order.
+     * Results can outlive their files; resources that no longer exist are dropped because no view
+     * could reveal them.
+     */
+    private Set collectResources(IStructuredSelection selection)
+    {
+        Set resources= new LinkedHashSet();
+        for (Iterator elements= selection.iterator(); elements.hasNext();)
+        {
+            IResource resource= toResource(elements.next());
+            if (resource != null && resource.exists())
+            {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * A symbol stands for the file that holds it. Elements that are resources stand for
+     * themselves, and other elements are asked for a resource adapter. Returns null if none of
+     * these applies.
+     */
+    private IResource toResource(Object element)
+    {
+        if (element instanceof ISymbolElement)
+        {
+            return ((ISymbolElement) element).getFile();
+        }
+        if (element instanceof IResource)
+        {
+            return (IResource) element;
+        }
+        if (element instanceof IAdaptable)
+        {
+            return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+        }
+        return null;
+    }
     
     /**
      * The dialog settings are read first. If the key is missing or not a number, getInt throws,
